The check-in tests press the cancel button of a delete question in only one case, and that case looks at the question's title, not at what cancelling leaves behind. A cancel button that deleted the item anyway would pass every check there. Please cover backing out of these questions: deleting an official item from today's page, deleting an item from the user's items list, and removing a ticked member from a group. Turning the question down must close it and leave the item or member in place, both on the page and in the store. All existing checks must stay.

The tests I am looking at all deal with a question that guards a deletion, and almost all of them answer it with btnSure. longPressedOfficialItemIsDeleted, officialItemIsDeletedFromTheList and theOwnerRemovesATickedMember each open the question, confirm it and then check that the item or the member is gone. None of these three says anything about the other answer. For a destructive action that is the more important half, because a user who backs out expects to lose nothing.

The one place that does press btnCancel is the local function asked in deleteAsksWithEachItemsOwnDays. It reads tvTitle, taps btnCancel and returns the title. The test then checks only how the two titles start. Cancelling is used there as a way to clear the screen between two questions, and its effect is never examined.

A concrete faulty case shows the gap. Suppose btnCancel were wired to the same deletion as btnSure. asked("Morning run") returns a title starting with 你已经坚持打卡0天了, and the tap then deletes Morning run. asked("Swim") still finds its row and returns a title starting with 你已经坚持打卡1天了. Both assertTrue calls pass, although the user has lost both items. With a check of the store after the second question, items() returns an empty list where the set of Morning run and Swim is expected, so the test fails as it should.

The member list has the same hole. With the present lines the test taps deleteTv, then btnSure, and ends with members() holding only owner.id. If turning the question down also removed the member, this test would not notice, because it never turns it down. If it declines first and then compares the members with the set of owner.id and member, the faulty page yields only owner.id at that point and the check fails before the confirmation is reached.

I want one shared way to decline, called declineDialog, because the same steps are needed in four tests. It takes the latest dialog, asserts that it is showing, taps btnCancel and asserts that the dialog has closed. Asserting that it is showing first matters: otherwise a stale, already closed dialog from an earlier step could be picked up, and the closing check would hold for no reason.

The harder part is that the wanted result is that nothing happens. A wrongly sent deletion would run in the background, so a check made straight after the tap could read the store before the request arrives and pass by luck. For that reason declineDialog keeps settling for 500 milliseconds after the dialog has closed, and only then does the caller look at the store. This is a bounded wait and not a proof, since a request slower than half a second could still slip through. I accept that, because waiting on a condition is impossible when the correct behaviour gives no signal, and a longer pause would slow every one of these tests.

For today's page I prefer a separate test over declining and confirming inside longPressedOfficialItemIsDeleted. A second long press in the same test would depend on how the bubble with optionTv goes away after its first use, which is a different matter from the one I want to pin down. Opening the question takes a long press, a pause and a tap on the bubble, so I move those steps into askToDeleteFromToday and let both tests call it. The steps keep their order and their 600 millisecond pause, and the confirming test keeps both of its final assertions.

In the items list and the member list, one test can ask twice, because reopening the question is a plain click on tvDelete or a tap on deleteTv. This also checks that a declined question can be asked again. In the list test the settle on isShowing that follows the second click still does its job: the declined dialog is no longer showing, so the wait only ends once the question is up again.

For the member list I deliberately do not tick the member again before the second deleteTv. The tick most likely survives a declined question, and it should, since the user has only postponed the answer. If the page did clear it, the final check would fail, and that would be worth knowing. The local function members has to stand before the first question now, because it is used between the two.

There is one assumption to verify. The tap on btnCancel is already used for the items list's question about the user's own items, but the questions for an official item and for removing a member are so far only answered with btnSure. They are probably the same kind of alert and carry btnCancel as well. If one of them does not, findViewById returns null and the test breaks at that tap instead of passing quietly, so the assumption cannot hide a fault.

What the checks compare also needs some thought. After declining I compare names and user ids as sets, because the point is who and what is still there, and the order is not part of this behaviour. I look at the page as well as the store: signInList and the child count on today's page, and the adapter's item count in the two lists. A page that dropped the row without deleting it would mislead the user just as much, and a store check alone would miss it.

For the official item in the list, the values run like this. After the first click and btnCancel, the adapter should hold 2 items and items() should give Morning run and Read. After the second click and btnSure, the existing checks still require exactly Morning run in the store and no Read in the rows. The confirming path therefore loses nothing, and the declining path is now pinned beside it.

@@ -237,22 +237,54 @@
 
     private fun items() = runBlocking { api.getSignInList() }.data!!.inProcess!!.map { it.name }
 
-    /** A finger's long press on today's official item shows its delete bubble; a finger on it and on the blank alert's sure deletes the item. */
-    @Test
-    fun longPressedOfficialItemIsDeleted() {
-        official("Read")
-        val park = Robolectric.buildActivity(ParkOfSignInActivityV269::class.java).setup().get()
-        val today = park.fragment<ParkOfSignForTodayFragment>()
-        val rows = today.binding.recyclerView
+    /**
+     * A finger on the shown question's cancel button, which closes it. The half second after that is for a request the
+     * button should not have sent: it would reach the store by then, where the caller's checks look.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnCancel).tap()
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        val end = System.currentTimeMillis() + 500
+        settle { System.currentTimeMillis() >= end }
+    }
+
+    /** A finger's long press on the row of [name], one of today's two items, and one on its delete bubble, up to the question. */
+    private fun askToDeleteFromToday(park: ParkOfSignInActivityV269, name: String) {
+        val rows = park.fragment<ParkOfSignForTodayFragment>().binding.recyclerView
         settle { rows.childCount == 2 }
         park.findViewById<ViewGroup>(R.id.guideView).getChildAt(0)?.tap()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Read" in it.texts() }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in it.texts() }
             .findViewById<View>(R.id.rootLayout).pressLikeAFinger()
         val option = { park.findViewById<TextView>(R.id.optionTv) }
         settle { option()?.isShown == true }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         option().tapLikeAFinger()
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The delete bubble's question turned down keeps the official item, on today's page and in the store. */
+    @Test
+    fun declinedDeletionKeepsTodaysOfficialItem() {
+        official("Read")
+        val park = Robolectric.buildActivity(ParkOfSignInActivityV269::class.java).setup().get()
+        val today = park.fragment<ParkOfSignForTodayFragment>()
+        askToDeleteFromToday(park, "Read")
+        declineDialog()
+        assertEquals(setOf("Morning run", "Read"), items().toSet())
+        assertEquals(setOf("Morning run", "Read"), today.signInList.map { it.name }.toSet())
+        assertEquals(2, today.binding.recyclerView.childCount)
+    }
+
+    /** A finger's long press on today's official item shows its delete bubble; a finger on it and on the blank alert's sure deletes the item. */
+    @Test
+    fun longPressedOfficialItemIsDeleted() {
+        official("Read")
+        val park = Robolectric.buildActivity(ParkOfSignInActivityV269::class.java).setup().get()
+        val today = park.fragment<ParkOfSignForTodayFragment>()
+        askToDeleteFromToday(park, "Read")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
         settle { today.signInList.size == 1 }
         assertEquals(listOf("Morning run"), items())
@@ -266,7 +298,12 @@
         val list = Robolectric.buildActivity(MySignInListActivity::class.java).setup().get()
         val rows = list.fragment<MySignInListDoingFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         settle { (rows.adapter?.itemCount ?: 0) == 2 }
-        // the row's 删除, in its swipe menu, is clicked
+        // the row's 删除, in its swipe menu, is clicked: turned down first, which keeps the item, then confirmed
+        rows.rowWith("Read").findViewById<View>(R.id.tvDelete).performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        declineDialog()
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(setOf("Morning run", "Read"), items().toSet())
         rows.rowWith("Read").findViewById<View>(R.id.tvDelete).performClick()
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
@@ -287,13 +324,16 @@
         fun asked(name: String): String {
             rows.rowWith(name).findViewById<View>(R.id.tvDelete).performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            return dialog.findViewById<TextView>(R.id.tvTitle).text.toString().also { dialog.findViewById<View>(R.id.btnCancel).tap() }
+            return dialog.findViewById<TextView>(R.id.tvTitle).text.toString().also { declineDialog() }
         }
         assertTrue(asked("Morning run").startsWith("你已经坚持打卡0天了"))
         assertTrue(asked("Swim").startsWith("你已经坚持打卡1天了"))
-    }
-
-    /** The owner's member list opened to remove members shows its button, which removes a ticked member. */
+        // both questions were turned down, so both items are still there
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(setOf("Morning run", "Swim"), items().toSet())
+    }
+
+    /** The owner's member list opened to remove members shows its button, which removes a ticked member once confirmed, and nobody when turned down. */
     @Test
     fun theOwnerRemovesATickedMember() {
         tiers()
@@ -309,9 +349,14 @@
         settle { rows.childCount == 2 }
         val at = (0 until 2).first { ((rows.adapter as MultiTypeAdapter).items[it] as GroupMemberResp).userId == member }
         rows.laidOut().findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.checkBox).tap()
+        fun members() = runBlocking { api.getClockGroupMembers(mapOf("groupId" to "$groupId", "page" to "1", "pageSize" to "20")) }.data!!
+        page.findViewById<View>(R.id.deleteTv).tap()
+        declineDialog()
+        assertEquals(setOf(owner.id, member), members().map { it.userId }.toSet())
+        assertEquals(2, rows.adapter!!.itemCount)
+        // the member is still ticked, so the button asks again
         page.findViewById<View>(R.id.deleteTv).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).tap()
-        fun members() = runBlocking { api.getClockGroupMembers(mapOf("groupId" to "$groupId", "page" to "1", "pageSize" to "20")) }.data!!
         settle { members().size == 1 }
         assertEquals(listOf(owner.id), members().map { it.userId })
     }
